A color icon pack response is saved to color_iconpack.json before anyone checks that it is usable. An empty body, or a truncated or malformed one, replaces the last good saved copy and then fails to load. The next start then replays the broken copy from disk instead of the pack that worked before. A body that cannot be read as a color icon pack should be reported as a failed load, just as it is today, but it should leave the saved copy untouched. Well-formed bodies should save and load exactly as they do now.

Today onSuccess calls PrefUtils.Companion.writeFile with the raw body as its first step after logging. Only after that does it look at the content. When zipEnabled is set, it reads the body with gson as an IconAdapterBeanV2 to find a zip URL. Otherwise it goes straight to parseIconPack. The outer catch turns a saving or parsing error into onLoadFailed(holder), but by then the file already holds the bad body. The program does use that file afterwards. The request code replays the cached JSON through onSuccess, and the response callback checks whether the cached JSON is empty. So a single bad response today wipes out the pack that was working.

I want the body checked first, with the file written only once the check passes. The cheapest check already exists in this class: the zip branch reads the body as IconAdapterBeanV2. I will pull that read out of the branch and run it for every body in a small private helper. The helper rejects a blank or null body and rejects a body that gson reads as null. Malformed JSON already makes gson throw, and the helper simply lets that through. If the helper fails, onSuccess logs the reason, calls onLoadFailed(holder) and returns without touching the file. That is the same outcome callers get today, so the only difference a caller sees is that the saved copy survives.

I also looked at two other routes. One is to write the file only after parseIconPack returns. That would change the order between saving and loading, and parseIconPack or the zip download may well read the saved file, which I would still have to check. It also does not help the zip path, which returns early. The other route is to catch the failure and restore the old file. That needs a read-back and a second write, and it leaves a window where the broken copy sits on disk. Rejecting the body before any write avoids both problems and uses only calls this class already makes.

The bean read earlier is reused in the zip branch, so the JSON is not parsed twice. Inside the zip branch the null check goes away, because the helper guarantees a non-null bean. The getZipUrl checks stay as they are. The inner try still wraps downloadZipPack, so the existing comment stays true: if the download throws, the code still falls back to parseIconPack with the same JSON. The outer catch and its "Error parsing JSON" log stay as they are for errors during saving or parsing. The header comment needs rewording, because it says the body is always saved first.

Take an empty body as the first example. Today it is written as an empty file. With zipEnabled set, gson returns null and the zip branch is skipped. parseIconPack("") then probably throws, which ends in onLoadFailed, and the cache is now empty. With the new lines, the helper throws on the blank body, onLoadFailed(holder) runs, and the file keeps its previous content. The second example is a truncated body such as "{". Today it is saved, gson throws inside the zip try and the error is swallowed, and parseIconPack probably fails too. The result is a failed load plus a broken saved copy. After the change, gson throws in the helper, the load is reported as failed, and nothing is saved. A complete object whose zip URL is empty behaves as before: it is saved and then parsed with parseIconPack.

One edge needs care. With zipEnabled off, gson never ran before, so every body now has to survive a read as IconAdapterBeanV2. That is probably fine. The zip branch already feeds the very same JSON to parseIconPack after reading it that way, which suggests the two share one shape, and gson ignores unknown fields. Still, a body whose fields clash in type with IconAdapterBeanV2 would now be rejected, and that is worth confirming against real responses. Bodies replayed from the cache go through the same check, so an already broken cached copy now fails quietly instead of being written back.

Tests should cover a blank body, the literal "null", and a truncated object. Each should call onLoadFailed exactly once and leave a pre-seeded color_iconpack.json unchanged. A valid body should still be written, and it should reach downloadZipPack or parseIconPack depending on zipEnabled and the zip URL. A downloadZipPack that throws should still fall back to parseIconPack.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a color icon pack request for an IconPackManager. A successful JSON body
- * is first saved to the file color_iconpack.json. It is then either handed to a zip download, when
- * zip packs are enabled and the body names a non-empty zip URL, or parsed directly as an icon
- * pack. Errors in saving or parsing end in onLoadFailed with the same holder.
+ * is first checked: a blank body, malformed JSON or JSON that reads as null is reported through
+ * onLoadFailed and never saved, so the last good color_iconpack.json stays in place. An accepted
+ * body is saved to color_iconpack.json. It is then either handed to a zip download, when zip packs
+ * are enabled and the body names a non-empty zip URL, or parsed directly as an icon pack. Errors
+ * in saving or parsing end in onLoadFailed with the same holder.
  */
 package unnamed;
 
@@ -35,12 +37,20 @@
         ErrorReporter reporter = LogHolder.reporter;
         reporter.tag("IconPackManager");
         ErrorReporter.logDebug();
+        IconAdapterBeanV2 iconAdapterBeanV2;
+        try {
+            iconAdapterBeanV2 = readIconPackBean(iconPackManager, json);
+        } catch (Exception e) {
+            // Leave the saved color_iconpack.json untouched so a bad response cannot replace it.
+            Log.e("IconPackManager", "Rejected color icon pack JSON", e);
+            iconPackManager.onLoadFailed(holder);
+            return;
+        }
         try {
             PrefUtils.Companion.writeFile(iconPackManager.context, "color_iconpack.json", json);
             if (iconPackManager.zipEnabled) {
                 try {
-                    IconAdapterBeanV2 iconAdapterBeanV2 = iconPackManager.gson.fromJson(json, IconAdapterBeanV2.class);
-                    if (iconAdapterBeanV2 != null && iconAdapterBeanV2.getZipUrl() != null && !iconAdapterBeanV2.getZipUrl().isEmpty()) {
+                    if (iconAdapterBeanV2.getZipUrl() != null && !iconAdapterBeanV2.getZipUrl().isEmpty()) {
                         reporter.tag("IconPackManager");
                         ErrorReporter.logInfo();
                         // The inner handler also catches an exception thrown by this call, so the
@@ -59,4 +69,19 @@
             iconPackManager.onLoadFailed(holder);
         }
     }
+
+    /*
+     * Reads the body the same way the zip check does, but rejects what can never load: a blank
+     * body, or one that Gson reads as null. Malformed JSON throws from Gson itself.
+     */
+    private static IconAdapterBeanV2 readIconPackBean(IconPackManager iconPackManager, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty color icon pack body");
+        }
+        IconAdapterBeanV2 iconAdapterBeanV2 = iconPackManager.gson.fromJson(json, IconAdapterBeanV2.class);
+        if (iconAdapterBeanV2 == null) {
+            throw new IllegalArgumentException("Color icon pack body holds no JSON object");
+        }
+        return iconAdapterBeanV2;
+    }
 }
